The connected-store check in checkMultisite is harder to read than the rule it applies: exactly one store must match the device country and have a client id. Make the code state that rule plainly, with every launch still reaching the same screen as today.

The rule in checkMultisite is short, but the code spreads it over mutable state. It copies connectedStores into a mutable list that nothing here mutates, then loops with a counter and a clientId that starts as an empty string and is overwritten on every match. Only afterwards does a conditional discard clientId unless matchCount is 1. A reader has to combine all of that to learn that the loop only wants a unique match. The multiSite condition has a similar wrinkle: it makes a safe call and then asserts the result non-null, so the safe call protects nothing.

The standard library's singleOrNull with a predicate expresses the rule exactly: it returns the element when one matches, and null for none or several. Reading client_id through a safe call then gives matchedClientId directly. I considered filtering and checking the size, but that keeps the count as a separate step. Using find would be wrong, because it accepts the first of several matches. For the preference, asserting on the receiver says what the line already means; a null receiver still ends in a NullPointerException.

With device country US and stores US with id "a" and DE with id "b", the present loop ends with matchCount 1 and clientId "a", so matchedClientId is "a"; the new expression also gives "a". With two US stores "a" and "b", the loop ends with matchCount 2 and clientId "b", which is then dropped for null; singleOrNull gives null as well. No match gives null both ways, and so does a single match whose client_id is null. The comparison still ignores case.

The comment that explains the outcomes mentions matchCount, so it needs rewording. A test should pin down one match, two matches, no match, a lone match with a null client_id, and a country code in different case. Only the first and last of these, given a non-null id, should skip the welcome screen.

@@ -165,27 +165,20 @@
                         Context.MODE_PRIVATE
                     )
 
-                if (!sharedPreferences?.getBoolean("multiSite", false)!!) {
+                if (!sharedPreferences!!.getBoolean("multiSite", false)) {
                     val connectedStores = data.multisite_connected_stores
                     if (connectedStores.isNullOrEmpty()) {
                         proceedToNextScreen(data)
                         return
                     }
-                    val stores = connectedStores.toMutableList()
                     val country = context?.resources?.configuration?.locales?.get(0)?.country!!
                     // A single connected store matching the device country is used directly
-                    var matchCount = 0
-                    var clientId: String? = ""
-                    for (store in stores) {
-                        if (country.equals(store.country_iso, ignoreCase = true)) {
-                            matchCount++
-                            clientId = store.client_id
-                        }
-                    }
-                    // With device country US and stores US and DE, matchCount is 1 and the flow
+                    // With device country US and stores US and DE, only one store matches and the flow
                     // continues. Two US stores or none give null and open the welcome screen, and
                     // so does a single match whose client_id is null.
-                    val matchedClientId = if (matchCount == 1) clientId else null
+                    val matchedClientId = connectedStores.singleOrNull { store ->
+                        country.equals(store.country_iso, ignoreCase = true)
+                    }?.client_id
                     if (matchedClientId != null) {
                         proceedToNextScreen(data)
                     } else {
